The hot-music list loses its place in paging when it is reused for another list and later brought back. The next-page counter is only reset when the screen is destroyed and is not kept with the saved list state. So a second list shown in the same screen keeps counting from where the first one stopped. Restoring the first list then adds to that counter, or leaves it alone when the list has more than one group. Each list should page from 1, and a restored list should carry on from the page it had reached, with its footer restored too.

The fragment keeps one int, page, which is the number sent in the PageRequest when the load-more footer is confirmed. updatePaging advances it by data.size() / 20 whenever loadingMore is set. It also puts the footer in state 0 after a batch that is a multiple of 20 and in state 2 otherwise. The only place that resets page is onDestroy, which sets it back to 1.

The controller uses this fragment as a reusable container. Before it loads other content it calls saveState and keeps the returned map. On back navigation it hands that map to restoreState. saveState stores the list data from takeData, the type and keyword arguments and the loadingMore flag, but it does not store page. It also leaves page untouched, even though takeData probably moves the list's data out into the map. restoreState does not set page either. It calls updatePaging on the single saved group, which adds to whatever value page has at that moment. When the saved data has any other number of groups, page is not touched at all.

A concrete run shows the damage. List A gets one addItems call with 40 rows, so page goes from 1 to 3 and the footer goes to state 0. The controller saves A and loads list B into the same fragment. B's first batch of 20 rows moves page from 3 to 4, so confirming the footer on B asks for page 4 of B and skips B's pages 2 and 3. Going back restores A's single group of 40 rows. updatePaging adds 2 to the current 4, and the next request for A is page 6 instead of 3. A list built with addItems, then a header via addItem, then a second addItems has two groups. Restoring it leaves page at whatever B reached.

The root cause is that page belongs to the list being shown, but it lives as fragment state that no list boundary ever touches. Rebuilding it from the saved rows is also lossy. insertItems appends into the first group and addItems creates further groups, so the group structure in the saved data says little about how many pages were fetched. It can only be rebuilt for one group, which is why the current code gives up on the others.

The straightforward fix is to treat page as part of the saved state. saveState writes it into the map next to "loadmore". restoreState reads it back and assigns it rather than adding to it. I considered keeping the rebuild and just setting page to 1 before it. That fixes the accumulation but not the multi-group case, and it still re-derives from rows something the fragment knew exactly when it saved. Storing the number is simpler and exact.

The footer needs the same treatment. Today a single-group restore gets its footer state as a side effect of updatePaging, and any other restore leaves the footer as B left it. That might be state 2 ("no more") on a list that still has more pages, or state 0 on one that is finished. So I track whether the last counted batch filled whole pages in a new boolean. updatePaging sets it from data.size() % 20 == 0 and uses it for the choice between states 0 and 2. I save it under its own key next to the page. On restore, if loadingMore is on, I put the footer back into 0 or 2 from it. If loadingMore is off, setLoadingMore(false) has already put the footer in state 3, and I leave that as it is.

The other half is the start of a new list. The right moment to go back to page 1 is when saveState has taken the data away. From then on, whatever the controller shows next is a different list. So after filling the map, saveState resets page to 1 and the new flag to true. When the view does not exist, saveState still returns null and changes nothing. I don't reset in setLoadingMore(true), because the controller may call that in the middle of filling a list. I don't reset in showLoading either, since a reload of the same content would then lose its paging.

restoreState keeps a fallback for a map that has no "page" entry. In that case it sets page to 1 and the flag to true, then rebuilds from a single group exactly as before. So a single group of 60 rows gives page 4 rather than "current page plus 3". The comment that now says "adds 3 to page" has to change to match. The extra keys do not get in the way of musicListView.restoreData. The map already carries "type", "keyword" and "loadmore" alongside the list's own entries, so restoreData probably reads only the keys it knows.

With the new lines, the same run goes like this. A reaches page 3 with the flag true. saveState records 3 and true, then resets to 1. B's 20 rows move page to 2, so B's first load-more asks for page 2. Back on A, restoreState sets page to 3 and the footer to state 0, and the next request is page 3. For a second example, take a restored list whose last batch had 35 rows. It was saved with the flag false, so it comes back with the footer in state 2. Before, it would have inherited B's footer state.

onDestroy resets the new flag along with page, so a reused instance starts clean in both respects. Its comment still holds. The field comment on page currently says it is reset only in onDestroy, and that becomes false, so I rewrite it to mention the save and restore behaviour. The comment in onConfirm gets a clause saying that restoreState puts back the saved value.

Nothing the controller calls changes signature. saveState still returns the same map with the same existing keys and values, plus two more. restoreState still accepts maps from saveState, and thanks to the fallback also maps without the new keys. addItems, insertItems, setLoadingMore and showLoadMoreIdle behave as before for a single list. The map only lives in memory between navigation steps, so adding keys does not touch anything persisted.

One edge case is loadingMore being false at save time. The page is then saved but meaningless. On restore, setLoadingMore(false) sets the footer to state 3 and updatePaging will not move page, so the restored value just sits unused, as it would have before. Another is saveState being called twice without a restore in between. The second map records page 1 for content that started fresh, which is correct for that content.

A test should pin down the run above. Add 40 rows with paging on, save, add 20 rows, confirm, and expect PageRequest(2). Restore, confirm, and expect PageRequest(3). A second test should restore a two-group map and check that the saved page and footer state come back. A third should check that a map without "page" and with one group of 60 rows yields PageRequest(4).

@@ -41,10 +41,16 @@
 	private MusicExpandableListView musicListView;
 	private LoadmoreFooter footer;
 	/**
-	 * The next page to request. It starts at 1, is advanced by updatePaging and is reset in
-	 * onDestroy.
+	 * The next page to request. It starts at 1 and is advanced by updatePaging. It is saved and
+	 * restored along with the list data, and goes back to 1 when saveState takes the data away
+	 * and in onDestroy, so each list pages from its own start.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last batch counted by updatePaging filled whole pages, so that more may follow.
+	 * It is saved with page and decides the footer state that restoreState puts back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * While false, updatePaging leaves page and the footer alone. The flag is saved and restored
 	 * along with the list data.
@@ -183,7 +189,8 @@
 		// With 35 items the remainder is 15, so the footer goes to state 2 and page rises by 1,
 		// since 35 / 20 truncates to 1.
 		if(loadingMore) {
-			if(data.size() % 20 != 0) {
+			hasMore = data.size() % 20 == 0;
+			if(!hasMore) {
 				footer.setState(2);
 			} else {
 				footer.setState(0);
@@ -194,8 +201,9 @@
 	
 	/**
 	 * Returns null before the view exists. Otherwise it returns the list's own data map plus the
-	 * type and keyword arguments and the loadingMore flag, which restoreState reads back under the
-	 * same keys.
+	 * type and keyword arguments, the loadingMore flag and the paging position, which restoreState
+	 * reads back under the same keys. Paging then starts again from 1 for whatever list is shown
+	 * next.
 	 */
 	public Map saveState() {
 		Map state;
@@ -206,6 +214,12 @@
 			state.put("type", getArguments().getInt("type"));
 			state.put("keyword", getArguments().getByteArray("keyword"));
 			state.put("loadmore", loadingMore);
+			state.put("page", page);
+			state.put("hasmore", hasMore);
+			// The data now belongs to the saved state, so the next list shown here pages from 1
+			// instead of continuing from the saved one.
+			page = 1;
+			hasMore = true;
 		}
 		return state;
 	}
@@ -222,12 +236,24 @@
 		getArguments().putInt("type", (Integer)state.get("type"));
 		getArguments().putByteArray("keyword", (byte[])state.get("keyword"));
 		setLoadingMore((Boolean)state.get("loadmore"));
-		// The page count is rebuilt only when the saved data has exactly one group, using that
-		// group's rows. A single group of 60 rows adds 3 to page.
-		if(loadingMore) {
-			List data = (List)state.get("data");
-			if(data.size() == 1)
-				updatePaging((List)data.get(0));
+		// A saved paging position is taken as it stands, whatever the number of groups, and the
+		// footer is put back to match it.
+		if(state.get("page") != null) {
+			page = (Integer)state.get("page");
+			hasMore = state.get("hasmore") == null || (Boolean)state.get("hasmore");
+			if(loadingMore && footer != null)
+				footer.setState(hasMore ? 0 : 2);
+		} else {
+			// Without a saved position the page count is rebuilt from 1, and only when the saved
+			// data has exactly one group, using that group's rows. A single group of 60 rows
+			// gives page 4.
+			page = 1;
+			hasMore = true;
+			if(loadingMore) {
+				List data = (List)state.get("data");
+				if(data.size() == 1)
+					updatePaging((List)data.get(0));
+			}
 		}
 		musicListView.restoreData(state);
 	}
@@ -265,6 +291,7 @@
 		EventBusHelper.postEvent(new IntPayload(1));
 		// Resetting page means a later reuse of this instance pages from 1 again.
 		page = 1;
+		hasMore = true;
 	}
 
 	@Override
@@ -302,7 +329,8 @@
 
 	@Override
 	public void onConfirm() {
-		// page is the next page to load: updatePaging has moved it past the pages shown.
+		// page is the next page to load: updatePaging has moved it past the pages shown, and
+		// restoreState puts back the value saved with the list.
 		EventBusHelper.postEvent(new PageRequest(page));
 	}
 }
